An item link's two labels can only be placed vertically against the row itself: top, bottom or middle. When the labels use different text sizes, none of these puts their text on one line, and the row looks uneven. Let content authors set a label's verticalAlign to "baseline" so its text lines up with the other label's, including when both labels ask for it. Existing alignment values must behave as before.

Each label's verticalAlign is compared without regard to case against top, bottom and middle, and every match connects the label's own edges to the parent. Nothing relates one label to the other. If label1 has large text and label2 small text, middle on both centres two boxes of different heights, so their text generally sits on different lines; top and bottom have the same trouble with edges. A value of "baseline" matches no branch today, so that label silently keeps the constraints it was cloned with.

ConstraintSet already supports what is needed: a BASELINE to BASELINE connection between two views in the same set. Both labels are collected in the one set c, which is applied once after both have been handled, so a link between them fits without a second pass. I prefer this to working out an offset from the text sizes, because the layout engine measures the real baselines and also copes with padding and wrapping. For a wrapped label, the baseline used is that of its first line, which is what a reader expects. I keep the new value as one more branch in each existing chain, since the labels are not quite symmetrical here.

The asymmetry comes from both labels asking for baseline. If each simply followed the other, the pair would form a loop with nothing tying it to the row. So in that case label1 takes the same two parent connections as middle, and label2 follows label1. When only label1 asks, it follows label2, which keeps whatever position its own value gives it. Checking label2's value inside label1's branch is enough to rule the loop out, and label2's branch can then always connect to label1.

Take label1 "middle" and label2 "baseline". Under the present lines label1 is pinned top and bottom, and label2 gets no connection from its chain. Under the new lines label1 is pinned the same way and label2's baseline is tied to label1's. With "Baseline" on both, neither chain connects anything now; afterwards label1 is centred and label2 shares its text line. With "top" on both, the same top connections are made before and after, because the new branches come last in each chain.

Content that already sends "baseline" will look different, which is the point. Other unrecognised values still keep the cloned constraints, and the comment describing the values has to mention the new one. One thing to check is the layout resource: if label2's default constraints hang vertically off label1, then label1 "baseline" with an unrecognised label2 value could still be circular. A test should pin down baseline on label1 only, on label2 only and on both, comparing the labels' top plus getBaseline() after layout with different text sizes, plus one case confirming that middle still centres each label on its own.

@@ -145,8 +145,9 @@
         ConstraintSet c = new ConstraintSet();
         c.clone(binding.itemLayout);
         // verticalAlign is compared case-insensitively: top pins only the top edge, bottom only
-        // the bottom edge, and middle pins both so the label sits between them. Any other value
-        // keeps the cloned constraints; a null value throws here.
+        // the bottom edge, and middle pins both so the label sits between them. baseline lines the
+        // label's text up with the other label's text instead of pinning it to the parent. Any
+        // other value keeps the cloned constraints; a null value throws here.
         if (feItemLink.content.label1.verticalAlign.equalsIgnoreCase("top")) {
             c.connect(R.id.label1Text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         } else if (feItemLink.content.label1.verticalAlign.equalsIgnoreCase("bottom")) {
@@ -154,6 +155,16 @@
         } else if (feItemLink.content.label1.verticalAlign.equalsIgnoreCase("middle")) {
             c.connect(R.id.label1Text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             c.connect(R.id.label1Text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        } else if (feItemLink.content.label1.verticalAlign.equalsIgnoreCase("baseline")) {
+            if (feItemLink.content.label2.verticalAlign.equalsIgnoreCase("baseline")) {
+                // Two labels following each other would have no fixed position in the row, so
+                // label1 is pinned as for middle and label2 follows it below.
+                c.connect(R.id.label1Text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                c.connect(R.id.label1Text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            } else {
+                // Only label1 asks for it: label2 keeps its own position and label1 follows.
+                c.connect(R.id.label1Text, ConstraintSet.BASELINE, R.id.label2Text, ConstraintSet.BASELINE, 0);
+            }
         }
         UIHelper.bindSubmit(binding.label1Text, feItemLink, feItemLink.content.label1.submit, clickListener);
 
@@ -169,6 +180,10 @@
         } else if (feItemLink.content.label2.verticalAlign.equalsIgnoreCase("middle")) {
             c.connect(R.id.label2Text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             c.connect(R.id.label2Text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        } else if (feItemLink.content.label2.verticalAlign.equalsIgnoreCase("baseline")) {
+            // label1 is never tied to label2 when label2 is set to baseline, so this cannot make
+            // the two labels depend on each other.
+            c.connect(R.id.label2Text, ConstraintSet.BASELINE, R.id.label1Text, ConstraintSet.BASELINE, 0);
         }
         // Applied only after both labels' anchors are added, so one call updates both.
         c.applyTo(contentLayout);
